The map is pre-rendered into a single image as large as the whole map, width times height tiles, and that image lives as long as the map is loaded. A large map therefore needs an off-screen image many times the size of the 240×320 screen, which is a real risk of running out of heap on handsets. Only one screen of the map is ever visible. The map should keep only about one screen of tiles drawn off-screen, whatever the map's size. Scrolling, the black area outside the map and what is shown on screen must stay exactly as they are now.

Today `initLayers` builds `background` with `Image.createImage(width * Unit.TILE, height * Unit.TILE)` and draws every tile of `tiles` into it once. `update` then draws that whole image at `(-camera.x, -camera.y)` and lets the clip throw away everything off-screen. This is simple and cheap per frame, but memory grows with the map's area. If `Unit.TILE` were 16, a 100 by 100 map would mean a 1600×1600 image, about 2.5 million pixels, while the screen shows 240×320 of them. On MIDP that image cannot be freed until `refresh(true)` drops it, so the largest map sets the device's limit.

The fix that follows from what the code already does is to keep the same idea, a pre-drawn image blitted each frame, but size it to the viewport plus a margin. I want one tile of slack on each axis for the sub-tile scroll offset and one more for rounding, so the buffer is `240 / Unit.TILE + 2` tiles wide and `320 / Unit.TILE + 2` tiles high. These become two private constants. The buffer remembers which map tile sits at its top-left corner. When the camera's top-left tile, `camera.x / Unit.TILE` and `camera.y / Unit.TILE`, differs from that, the buffer is redrawn from the new origin. Otherwise it is reused as it is.

I considered dropping the buffer entirely and calling `screen.drawRegion` for every visible tile straight onto `GameController.graphics` each frame. That is the smallest memory footprint, but it pays the full tile loop on every frame, even when the camera stands still, which is most of the time in scripts. A wrap-around buffer that copies the old contents and draws only the newly exposed row or column would redraw less on each crossing. It needs region copies and careful modular arithmetic, though, and a full redraw happens only when the camera crosses a tile boundary. The middle road keeps per-frame cost at one `drawImage`, as now.

Drawing the buffer: it is first filled black. Tiles whose map coordinates fall outside `0..width-1` or `0..height-1` are skipped, and the rest are drawn with the same `drawRegion` call the old loop used, at `(col * Unit.TILE, row * Unit.TILE)` inside the buffer. Keeping the source expression `tiles[...] * Unit.TILE` unchanged means tile selection behaves exactly as before, byte sign included. The black fill matters. When a map is smaller than the screen, `camera.maxX` or `maxY` is 0, and the area past the map's edge has to stay black as it does today, when `update`'s own `fillRect` shows through around the smaller background image.

In `update` the blit position becomes `(tx * Unit.TILE - camera.x, ty * Unit.TILE - camera.y)`. Take `Unit.TILE` as 16 and `camera.x` as 37. Today the full image is drawn at x = -37, so map pixel 37 lands on screen column 0. With the new code `tx` is 2 and the buffer, which starts at map pixel 32, is drawn at x = -5, so map pixel 37 again lands on column 0. The buffer spans 17 tiles, map pixels 32 to 303, and the screen needs only up to 276, so the right edge is covered. With `camera.x` at 0 and a map of 10 tiles, the buffer draws tiles 0 to 9 and leaves the rest black, matching the current picture.

Negative camera coordinates should not happen, since `maxX` and `maxY` are clamped at 0 and the camera probably clamps its position too. Even so, integer division truncating toward zero would only shift the buffer origin at most one tile to the right, and the strip this leaves uncovered on the left or top lies off the map. That strip is black in both versions, so the screen still matches.

The buffer origin needs a value that can never equal a real camera tile, so I use `Integer.MIN_VALUE` for bufferX and bufferY. Three places must invalidate it. The first is `initLayers`, because a fresh buffer holds nothing. The second is `load`, because `tiles`, `width` and `height` change there. `GameController` calls `load("/m", teamView.index)` in a place that probably does not call `initLayers` afterwards. If the origin were not reset there, the old map's tiles would stay on screen until the camera happened to cross a tile boundary. The third case is `refresh(true)`, which nulls `background`. `update` already returns early while it is null, and the next `initLayers` resets the origin, so `refresh` needs no change.

The `full` parameter of `initLayers` has been ignored so far, and callers pass `true`. Since the buffer's size no longer depends on the map, I give it a meaning: `full` reallocates the buffer, and otherwise an existing buffer is reused. The origin is invalidated in both cases. Current callers keep getting a freshly allocated image. `update` keeps its early return on `!visible || background == null`, and the camera follow still runs before the blit, so the buffer is checked against the camera position of the current frame. `blocked`, the `camera.maxX` and `maxY` computation and the setTitle call are untouched. The javadoc on `initLayers` says the whole map is drawn into one image, so it has to be brought in line.

For testing, I want to pin these down. A map smaller than the screen shows black to the right and bottom. Scrolling within a tile redraws nothing, and crossing a tile redraws once. After a `load` without `initLayers`, the new map's tiles show on the very next frame. The pixel at screen (0, 0) equals the map pixel at `(camera.x, camera.y)` for offsets both on and between tile boundaries. The buffer's size is the same for a 10×10 and a 200×200 map.

@@ -7,6 +7,8 @@
  * The tile map of the current map, drawn under the units. A map file ("/m" + map) holds the
  * tile strip's path, the width and height in tiles, a tile index per tile, and the tile indexes
  * that block. The camera follows the leader on the map (state 3) and the focus in scripts.
+ * Only about one screen of tiles is kept drawn off-screen; it is redrawn when the camera
+ * crosses a tile boundary, so memory does not grow with the size of the map.
  */
 public class MapView {
 	public static Unit focus;
@@ -18,6 +20,10 @@
 	private short[] solid = new short[0];
 	private Image tileImage;
 	private Image background;
+	private static final int COLUMNS = 240 / Unit.TILE + 2;
+	private static final int ROWS = 320 / Unit.TILE + 2;
+	private int bufferX = Integer.MIN_VALUE;
+	private int bufferY = Integer.MIN_VALUE;
 	private GameScreen screen;
 	private String[] texts;
 	private boolean visible = true;
@@ -50,19 +56,46 @@
 		ds.readFully(tiles);
 		solid = EquipItem.readShorts(ds);
 		ds.close();
+		bufferX = Integer.MIN_VALUE;
+		bufferY = Integer.MIN_VALUE;
 		camera.maxX = Math.max(0, width * Unit.TILE - 240);
 		camera.maxY = Math.max(0, height * Unit.TILE - 320);
 		GameController.instance.setTitle(texts[map]);
 	}
 
-	/** Draws the whole map once into the background image. */
+	/**
+	 * Prepares the screen-sized background buffer; the visible tiles are drawn into it as the
+	 * camera moves. With full a new buffer is created, otherwise an existing one is reused.
+	 */
 	public void initLayers(boolean full) {
-		background = Image.createImage(width * Unit.TILE, height * Unit.TILE);
+		if (full || background == null) {
+			background = Image.createImage(COLUMNS * Unit.TILE, ROWS * Unit.TILE);
+		}
+		bufferX = Integer.MIN_VALUE;
+		bufferY = Integer.MIN_VALUE;
+	}
+
+	/** Redraws the buffer with the tiles from (tx, ty) on; tiles outside the map stay black. */
+	private void drawTiles(int tx, int ty) {
 		Graphics g = background.getGraphics();
-		for (int i = 0; i < tiles.length; i++) {
-			screen.drawRegion(g, tileImage, tiles[i] * Unit.TILE, 0, Unit.TILE, Unit.TILE, 0,
-					i % width * Unit.TILE, i / width * Unit.TILE, 0);
+		g.setColor(0);
+		g.fillRect(0, 0, COLUMNS * Unit.TILE, ROWS * Unit.TILE);
+		for (int row = 0; row < ROWS; row++) {
+			int y = ty + row;
+			if (y < 0 || y >= height) {
+				continue;
+			}
+			for (int col = 0; col < COLUMNS; col++) {
+				int x = tx + col;
+				if (x < 0 || x >= width) {
+					continue;
+				}
+				screen.drawRegion(g, tileImage, tiles[y * width + x] * Unit.TILE, 0, Unit.TILE, Unit.TILE, 0,
+						col * Unit.TILE, row * Unit.TILE, 0);
+			}
 		}
+		bufferX = tx;
+		bufferY = ty;
 	}
 
 	/** Whether the tile under pixel (x, y) blocks: outside the map always, a solid tile unless flying. */
@@ -86,6 +119,11 @@
 		if (target != null && !camera.scrolling) {
 			camera.follow(target);
 		}
-		g.drawImage(background, -camera.x, -camera.y, 0);
+		int tx = camera.x / Unit.TILE;
+		int ty = camera.y / Unit.TILE;
+		if (tx != bufferX || ty != bufferY) {
+			drawTiles(tx, ty);
+		}
+		g.drawImage(background, tx * Unit.TILE - camera.x, ty * Unit.TILE - camera.y, 0);
 	}
 }
